The shelf and tile modes of the visible-range observer have no way to learn that the tracked position has run past the end of the loaded items. Only the list-entry mode reports the end of the list; the other two read the list directly, so an index past the end fails. Shelf and tile callers need an optional end-of-items callback, and existing callers must behave exactly as before.

When the tracked position lies outside the visible range, `invoke` picks an index with `LayoutUtils.closestEdge(update, position)`. Variant 0 compares that index with `list.size()` and calls `handler.onEndReached.invoke()` when it is at or past the end. Variants 1 and 2 pass the index straight to `list.get`. The comment there says so plainly: closestEdge must return an index inside items. So a shelf or tile list that is still filling in, or shorter than the range suggests, has no end signal at all. The read past the end is the only thing that happens.

I want shelf and tile callers to be able to supply their own end callback. I am not reusing `handler.onEndReached`. That callback belongs to the list-entry flow, and firing it from a shelf or tile observer would probably trigger list paging that has nothing to do with those entries. The cleaner choice is a `Function0` taken at construction, which fits how items, handler and position are already fixed there. The new five-argument constructor carries it. The existing four-argument constructor delegates with null, and the three-argument one sets it to null. Both keep their signatures, so current callers compile and behave as they do now. A null callback means no size check at all in variants 1 and 2. That keeps today's behaviour, including today's failure mode, for anyone who does not opt in. Variant 0 ignores the new field and keeps using `onEndReached`.

The check itself copies variant 0's shape: compute the edge once, compare it with `list.size()`, and on overflow invoke the callback and return `unit` without touching the list. An index inside the list still goes through the same cast and the same `onShelfEntryShown` or `onTileEntryShown` call. Storing the edge in a local also keeps `closestEdge` from being called twice. The comments in variant 0 and variant 1 claim that only variant 0 checks the size and that the index always goes straight to `list.get`. Both become false, so I rewrite them to say the check happens only when `onEnd` is set.

Take a tile observer over four items, with a range where the position lies outside it and suppose `closestEdge` yields 5. Today `list.get(5)` is called on a four-element list and fails. With an `onEnd` callback, 5 >= 4 holds, so the callback runs once, nothing is read and `unit` is returned. If `closestEdge` yields 2 instead, both today and afterwards the entry at index 2 reaches `onTileEntryShown`. A position inside the range, say 5 within 3..7, still does nothing in any variant.

Tests should cover a shelf and a tile observer with a callback and an overflowing edge: the callback fires and the handler's shown callback does not. They should cover the same observers with an in-range edge, where the shown callback gets the right entry and the end callback stays silent. A four-argument observer should still hit `list.get` on overflow, which shows the default did not change. A variant 0 observer built with a callback should still call `onEndReached` and never the new callback.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ListItemObserver implements Function1 {
@@ -18,6 +19,11 @@
     public final ItemHandler handler;
     public final List items;
     public final int position;
+    /**
+     * Called by the shelf and tile variants when closestEdge points at or past the end of items.
+     * Null keeps reading the list directly. Variant 0 always uses handler.onEndReached instead.
+     */
+    public final Function0 onEnd;
 
     /**
      * The three-argument constructor always uses variant 0.
@@ -27,13 +33,19 @@
         this.position = position;
         this.items = items;
         this.handler = handler;
+        this.onEnd = null;
     }
 
     public ListItemObserver(int position, ItemHandler handler, List items, int variant) {
+        this(position, handler, items, variant, null);
+    }
+
+    public ListItemObserver(int position, ItemHandler handler, List items, int variant, Function0 onEnd) {
         this.variant = variant;
         this.position = position;
         this.handler = handler;
         this.items = items;
+        this.onEnd = onEnd;
     }
 
     @Override
@@ -52,8 +64,9 @@
                 // position 10 triggers a report and position 5 does nothing.
                 if (position > update.getLast() || first > position) {
                     int closestEdge = LayoutUtils.closestEdge(update, position);
-                    // Only variant 0 checks the index against the list size: an index at or past
-                    // the end calls onEndReached instead of reading the list.
+                    // Variant 0 always checks the index against the list size: an index at or past
+                    // the end calls onEndReached instead of reading the list. The other variants
+                    // check only when onEnd is set.
                     if (closestEdge >= list.size()) {
                         handler.onEndReached.invoke();
                     } else {
@@ -69,9 +82,14 @@
                 update.getClass();
                 int first = update.getFirst();
                 if (position > update.getLast() || first > position) {
-                    // Unlike variant 0, the index goes straight to list.get, so closestEdge must
+                    // Without onEnd the index goes straight to list.get, so closestEdge must
                     // return an index inside items here and in the tile variant.
-                    ShelfEntry entry = (ShelfEntry) list.get(LayoutUtils.closestEdge(update, position));
+                    int closestEdge = LayoutUtils.closestEdge(update, position);
+                    if (this.onEnd != null && closestEdge >= list.size()) {
+                        this.onEnd.invoke();
+                        return unit;
+                    }
+                    ShelfEntry entry = (ShelfEntry) list.get(closestEdge);
                     handler.getClass();
                     entry.getClass();
                     handler.onShelfEntryShown.invoke(entry);
@@ -82,7 +100,12 @@
                 update.getClass();
                 int first = update.getFirst();
                 if (position > update.getLast() || first > position) {
-                    TileEntry entry = (TileEntry) list.get(LayoutUtils.closestEdge(update, position));
+                    int closestEdge = LayoutUtils.closestEdge(update, position);
+                    if (this.onEnd != null && closestEdge >= list.size()) {
+                        this.onEnd.invoke();
+                        return unit;
+                    }
+                    TileEntry entry = (TileEntry) list.get(closestEdge);
                     handler.getClass();
                     entry.getClass();
                     handler.onTileEntryShown.invoke(entry);
